JSON payloads kept in CustomSerializer (goals value, notification content, challenge data) are stored as the very object the caller passed in. If that caller goes on filling, trimming or reusing its object, the stored payload changes too, nested parts included, and the next screen reads something nobody handed over. A stored payload should stay as it was when it was set, whatever the caller later does to its own object. Null must still clear a value, readers must still receive the stored object itself, and a payload that cannot be duplicated must still be accepted as it is today.

The three JSON setters, setGoalsValue, setContentNotification and setDataOfChallenge, each do a single plain assignment. The field and the caller's variable then point at one JSONObject. The present comments say so openly: the goals one says later changes by either side show through, and the challenge one says readers see later changes made to that object.

That is awkward for something whose job is to carry state from one screen to another. A hand-over suggests the value is settled at the moment it is set. JSONObject is mutable, though, so a caller that keeps its reference and calls put or remove afterwards rewrites the stored state without going through a setter. The reading screen has no means of telling that this happened.

A small input shows it. A caller builds {"steps":5000}, passes it to setGoalsValue, and then reuses the same object by putting 8000 under steps. Today getGoalsValue returns an object whose steps is 8000, because it is the same object. With a copy taken in the setter, getGoalsValue returns 5000, and 8000 arrives only if the caller sets the value again.

Copying only the top level is not enough. Take {"challenge":{"id":7,"members":[1,2]}} stored through setDataOfChallenge, after which the caller appends 3 to the members array. Today a reader sees [1,2,3]. A shallow copy would still share the inner object and its array, so the reader would see [1,2,3] there as well. The copy has to go down through nested JSONObject and JSONArray values, and then the reader gets [1,2].

The short way to a deep copy is to print the object with toString and parse the text back. I prefer not to. A round trip through text can change value types: a Double of 1.0 may come back as an Integer, a small Long may come back as an Integer, and an arbitrary object put in as a value would turn into a string. The class also says it does no parsing or serialization, and I want that to remain true.

So I walk the structure instead. copyObject iterates over keys and puts each value into a fresh JSONObject, copyArray does the same by index, and copyValue decides which of them applies. Anything that is neither a JSONObject nor a JSONArray is passed along as the same instance. For strings, numbers, booleans and JSONObject.NULL that is harmless, since none of them can be changed in place.

Null needs care, because passing null is the documented way to clear the notification content, and the other two setters accept it as well. snapshotOf returns null for null before it touches anything, so setContentNotification(null) still leaves getContentNotification returning null. An empty JSONObject is a different input and stays different: it is stored as a new empty object, not turned into null.

JSONObject.put declares JSONException, and it can really throw when a value is a number such as NaN. An object built from a map may hold such a value without having been checked. The setters declare no exception today, and callers should not have to start catching one. Dropping the payload would be worse than the present behaviour, so in that case snapshotOf falls back to the caller's own object. That payload stays shared, exactly as it is now, and the comment on the helper says so.

I considered copying in the getters too, which would isolate readers from one another. I leave them returning the stored object. Some screen probably fetches the challenge data, updates a key in place and expects the next screen to find it; a copy on read would silently lose that update. The weakness I am addressing is the setter's side, where the caller has already handed the value over and may not realise it is still connected to it.

This leaves an asymmetry that a reader could trip over, so it belongs in the comments. The three setters say they store a copy, the three getters say that changes to the returned object are seen by later readers, and the fields note that they hold a copy. The header statement that values are stored and returned as plain references becomes false for JSON, so it has to be reworded; for the challenge and group status, the activity data and the flags it still holds.

There is one visible consequence beyond the main one. After a set, the getter no longer returns the identical instance the caller passed, so a comparison with == would now be false. Code that sets an object first and fills it afterwards would also have to reverse that order. I think both are unlikely, but the callers of setGoalsValue and setDataOfChallenge should be checked for the second pattern.

On the notification path, NotificationUtils assigns contentNotification and NotificationPushActivity reads it back. The property syntax keeps working because the signatures stay as they are, and the activity receives the same keys and values that were present at the moment of assignment. Keys are put in the order the source iterates over them, and array elements keep their positions, including a null slot, which is added as null.

The cost is one walk over the payload per set. These are screen payloads, so they are probably small, and a set probably happens on navigation or on an incoming notification and not in a tight loop. The recursion is as deep as the nesting of the JSON, which is no concern for ordinary data. An object that contains itself would overflow the stack, but such an object cannot be printed as JSON either.

Tests should pin down, for each of the three pairs, that a put on the original after the set does not reach the getter, and that a change inside a nested object and a nested array does not either. They should also check that null clears a stored value, that a Long and a Double keep their types, that a change made through the getter's result is seen by a second read, and that a payload holding NaN is still stored without an exception. They need a real org.json implementation behind them, not stubs.

@@ -1,8 +1,10 @@
 /*
  * Holds screen-to-screen state in one lazily created shared instance: JSON payloads, challenge and
- * group status, good-habit activity data and several boolean flags. Values are stored and returned
- * as plain references, with no parsing or serialization. Objects read as null and flags as false
- * until set, and each value stays until it is overwritten.
+ * group status, good-habit activity data and several boolean flags. JSON payloads are copied when
+ * they are stored, so a caller can go on changing its own object without altering the stored one.
+ * Everything else is kept as a plain reference, and every getter returns the stored object itself.
+ * Nothing is parsed or serialized. Objects read as null and flags as false until set, and each
+ * value stays until it is overwritten.
  */
 package com.galralia.calories.utils;
 
@@ -10,11 +12,18 @@
 import com.galralia.calories.common.model.GoodHabitActivity;
 import com.galralia.calories.common.model.StatusChallenge;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CustomSerializer {
     private static CustomSerializer sInstance;
     private JSONObject mObjectOrganization;
+    /**
+     * Copy of the object given to setContentNotification.
+     */
     private JSONObject mJsonContentNotifications;
     private StatusChallenge mStatusChallenge;
     private StatusGroup mStatusGroup;
@@ -27,12 +36,18 @@
      * Written by setSourceJoinToChallenge and read by getSourceJoinToChallenge.
      */
     private boolean mIsJoinFromDetailChallengeFragment;
+    /**
+     * Copy of the object given to setDataOfChallenge.
+     */
     private JSONObject mJoDataChallenge;
     private boolean mIsStartedActivity;
     /**
      * Accessed through setGreenActivities and getGreenActivities.
      */
     private GoodHabitActivity mGoodHabitActivityResponse;
+    /**
+     * Copy of the object given to setGoalsValue.
+     */
     private JSONObject mObjectGoalsValue;
     /**
      * Accessed through setDonationGreenActivity and getIsDonationGreenActivity.
@@ -103,13 +118,16 @@
     }
 
     /**
-     * Keeps the caller's JSONObject reference itself, so later changes to that object by either
-     * side show through here.
+     * Stores a copy of the goals, nested values included, so later changes to the caller's object
+     * do not show through here. Passing null clears the stored goals.
      */
     public void setGoalsValue(JSONObject object) {
-        mObjectGoalsValue = object;
-    }
-
+        mObjectGoalsValue = snapshotOf(object);
+    }
+
+    /**
+     * Returns the stored object itself, so changes made to it are seen by later readers.
+     */
     public JSONObject getGoalsValue() {
         return mObjectGoalsValue;
     }
@@ -123,11 +141,16 @@
     }
 
     /**
-     * Stores the reference as given; passing null clears the stored notification content.
+     * Stores a copy of the content, nested values included, so the caller may reuse its object for
+     * the next notification. Passing null clears the stored notification content.
      */
     public void setContentNotification(JSONObject jsonObject){
-         mJsonContentNotifications = jsonObject;
-    }
+         mJsonContentNotifications = snapshotOf(jsonObject);
+    }
+
+    /**
+     * Returns the stored object itself, so changes made to it are seen by later readers.
+     */
     public JSONObject getContentNotification(){
         return mJsonContentNotifications;
     }
@@ -141,14 +164,61 @@
     }
 
     /**
-     * The challenge data is kept as the caller's JSONObject, so callers reading it through
-     * getDataOfChallenge see later changes made to that object.
+     * The challenge data is copied, nested values included, so callers reading it through
+     * getDataOfChallenge do not see later changes made to the object passed in here. Passing null
+     * clears the stored data.
      */
     public void setDataOfChallenge(JSONObject joDataChallenge) {
-        mJoDataChallenge = joDataChallenge;
-    }
-
+        mJoDataChallenge = snapshotOf(joDataChallenge);
+    }
+
+    /**
+     * Returns the stored object itself, so changes made to it are seen by later readers.
+     */
     public JSONObject getDataOfChallenge() {
         return mJoDataChallenge;
     }
+
+    /**
+     * Copies a payload for storage, including nested objects and arrays. Null stays null. A payload
+     * with a value that JSONObject refuses to take, such as NaN, cannot be copied and is kept as the
+     * caller's own object.
+     */
+    private static JSONObject snapshotOf(JSONObject payload) {
+        if (payload == null)
+            return null;
+        try {
+            return copyObject(payload);
+        } catch (JSONException e) {
+            return payload;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++)
+            copy.put(copyValue(source.opt(i)));
+        return copy;
+    }
+
+    /**
+     * Only JSON containers are copied; any other value is passed along with its type unchanged.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject)
+            return copyObject((JSONObject) value);
+        if (value instanceof JSONArray)
+            return copyArray((JSONArray) value);
+        return value;
+    }
 }
